The news header banner gives the screen that hosts it no say in what happens. Tapping any ad always opens the blockbusters screen, whichever ad was tapped. Nothing outside the view can learn which ad is showing: the page-change callback looks up the current ad and then throws it away. The hosting screen should be able to hear about taps and page changes along with the ad involved, and be able to handle a tap itself. It should also be able to ask which ad is on screen. Screens that do nothing new must keep today's behaviour.

The banner view registers itself as both the item-click and the page-change listener of its ConvenientBanner. Both callbacks are dead ends for anyone outside the class. onItemClick checks that mAdvLists is non-empty and then calls BlockbustersActivity.start(getContext()), and its own comment admits the position is not used. onPageSelected reads mAdvLists.get(position) into a local, blockbustersBean, and does nothing with it. The view already does the work of finding the current ad, but nothing can see the result, so a hosting screen cannot highlight, track or react to the ad the user is looking at.

The gap is an option for callers, so I want it to be opt-in. Today the only known caller is NewsFragment, which finds the view and calls setData(blockbustersBeans), nothing more. If no listener is set, everything must behave as it does now. I will add a small public interface nested in the view, OnBlockbusterListener, with two methods. onBlockbusterClick(position, bean) returns a boolean: true means the host handled the tap, and false falls back to opening the blockbusters screen. onBlockbusterSelected(position, bean) is called when an ad becomes the one shown. The host registers it with setOnBlockbusterListener and can clear it with null.

I considered letting callers replace the view's own OnItemClickListener and OnPageChangeListener on the banner directly. That would throw away the default navigation, and the caller would only get raw positions without the ads. Handing over the BlockbustersBean together with the position is the part that is actually missing. The boolean return keeps the default navigation one "return false" away instead of making every host rebuild it. A separate listener per event would double the setters for no gain, since a host that cares about one usually cares about the other.

To answer "which ad is showing" without waiting for a callback, I will keep mSelectedPosition, with -1 meaning no ads are loaded, and expose getSelectedBlockbuster(). All lookups go through one private helper, getBlockbusterAt(position). It returns null when mAdvLists is null or the position is outside 0 to size minus one. This matters because the mAdvLists field comment already warns that setData may store null. In that case the banner still holds the previous pages, so a page change can still reach onPageSelected. Today that path would throw on mAdvLists.get. With the helper, such a callback is ignored and mSelectedPosition stays -1.

setData needs two changes. First, it resets mSelectedPosition to -1 right after storing the list, so a null or empty list leaves no stale selection behind. Second, after setPages, it calls onPageSelected(0). A ViewPager does not report a selection for the page it starts on. The banner probably opens on its first real ad even when looping is on, and that is worth checking on a device with two or more ads. Without this call the listener and the getter would show nothing until the user swiped. Going through onPageSelected means the same bounds check and the same bookkeeping apply to the first ad as to every later one.

The setter has the mirror-image problem. A host will often call setData first and register the listener afterwards, and would then miss the first-ad notice. So setOnBlockbusterListener checks whether an ad is already selected and, if so, calls onBlockbusterSelected once with the current position and ad straight away. A null listener just clears the field.

In onItemClick the early return for a null or empty mAdvLists stays as it is. After it, the tapped ad is looked up through the helper. If a listener is set, the ad exists and the listener returns true, the method returns. Otherwise it opens BlockbustersActivity as before. An out-of-range position therefore still opens the default screen, which matches today's result for any position. The old comment about the position being unused would become false, so I will rewrite it to say that the default path still leads every page to the same screen.

The class header comment says the view opens the blockbusters screen when any banner page is tapped. That is no longer the whole story, so it will mention that the tap is offered to the optional listener first and that the listener also hears which ad is showing. The rest of that comment, about the constructor, setData, startPlay, stopPlay and the adapter, stays accurate. The mAdvLists comment about readers checking for null is still true, and the helper now does that check in one place.

Take two ads, A at 0 and B at 1, and NewsFragment's current use with no listener. Today setData loads both, a tap on B opens the blockbusters screen, and swiping to B computes B and drops it. With the new lines the visible result is identical: the tap still opens the blockbusters screen, onPageSelected records 1 in mSelectedPosition, and getSelectedBlockbuster() returns B. The same host with a listener whose onBlockbusterClick returns true for B hears onBlockbusterSelected(0, A) when it registers or when setData runs, then onBlockbusterSelected(1, B) after the swipe. Tapping B calls onBlockbusterClick(1, B) and does not open the blockbusters screen.

Now take setData(null) after those two ads. Today mAdvLists becomes null, a tap returns early, and a leftover page change would throw. With the new lines a tap still returns early. A page change finds no ad and changes nothing, and getSelectedBlockbuster() returns null because mSelectedPosition was reset to -1.

Tests should pin down several things. With no listener, a tap opens the blockbusters screen as today. A listener returning false still gets the default navigation, and one returning true suppresses it. setData with a non-empty list selects position 0 and tells an existing listener. Registering a listener after setData delivers the current ad once. setData(null) or an empty list makes getSelectedBlockbuster() return null. A page-selected call with a position outside the list is ignored rather than thrown.

The rest of the class stays as it is. That includes AttachGoodsAdapter, the hidden attach-goods list, the banner sizing in the constructor, the indicator and looping rules in setData, and startPlay and stopPlay. The new callbacks are all called on the UI thread from the banner's own events or from setData and the setter, so no synchronisation is needed.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen-wide image banner of blockbuster ads above a hidden goods list, and opens the
- * blockbusters screen when any banner page is tapped. The constructor inflates the layout and
+ * Shows a screen-wide image banner of blockbuster ads above a hidden goods list. A tap on a banner
+ * page is first offered, with its ad, to an optional OnBlockbusterListener, and opens the
+ * blockbusters screen unless the listener consumes it; the listener also hears which ad is
+ * showing, and getSelectedBlockbuster returns it. The constructor inflates the layout and
  * fixes the banner size from the screen's shorter side. setData then loads the ads into the
  * ConvenientBanner, with this view as both its item-click and page-change listener. Callers start
  * and stop auto-scrolling through startPlay and stopPlay. The inner AttachGoodsAdapter turns
@@ -45,6 +47,27 @@
 	 * so readers must check for null.
 	 */
 	private List<NewsInfoBean.NewsInfoData.BlockbustersBean> mAdvLists = new ArrayList<NewsInfoBean.NewsInfoData.BlockbustersBean>();
+	/**
+	 * Position of the ad currently shown, or -1 when no ads are loaded.
+	 */
+	private int mSelectedPosition = -1;
+	private OnBlockbusterListener mOnBlockbusterListener;
+
+	/**
+	 * Lets the hosting screen react to the blockbuster ads in the banner.
+	 */
+	public interface OnBlockbusterListener {
+		/**
+		 * Called when a banner page is tapped. Return true to consume the tap; false keeps the
+		 * default of opening the blockbusters screen.
+		 */
+		boolean onBlockbusterClick(int position, NewsInfoBean.NewsInfoData.BlockbustersBean blockbustersBean);
+
+		/**
+		 * Called when an ad becomes the one shown, including the first ad after setData.
+		 */
+		void onBlockbusterSelected(int position, NewsInfoBean.NewsInfoData.BlockbustersBean blockbustersBean);
+	}
 	private CommonListView mAttachGoodsListView;
 	/**
 	 * Cell width for AttachGoodsAdapter: a quarter of the shorter screen side after 20dp of
@@ -75,10 +98,37 @@
 		ViewUtils.setLayoutParams(mConvenientBanner, MyApplication.screenMinSide, height);
 	}
 
+	/**
+	 * Sets or clears (with null) the listener. A listener set while ads are loaded hears the ad
+	 * that is already showing straight away.
+	 */
+	public void setOnBlockbusterListener(OnBlockbusterListener listener) {
+		mOnBlockbusterListener = listener;
+		NewsInfoBean.NewsInfoData.BlockbustersBean selected = getSelectedBlockbuster();
+		if (listener != null && selected != null) {
+			listener.onBlockbusterSelected(mSelectedPosition, selected);
+		}
+	}
+
+	/**
+	 * Returns the ad currently shown, or null when no ads are loaded.
+	 */
+	public NewsInfoBean.NewsInfoData.BlockbustersBean getSelectedBlockbuster() {
+		return getBlockbusterAt(mSelectedPosition);
+	}
+
+	private NewsInfoBean.NewsInfoData.BlockbustersBean getBlockbusterAt(int position) {
+		if (mAdvLists == null || position < 0 || position >= mAdvLists.size()) {
+			return null;
+		}
+		return mAdvLists.get(position);
+	}
+
 	public void setData(final List<NewsInfoBean.NewsInfoData.BlockbustersBean> advLists) {
 		// Stored before the empty check so onItemClick sees the same null or empty list and
 		// returns early.
 		this.mAdvLists = advLists;
+		mSelectedPosition = -1;
 		// 大图广告
 		if (mAdvLists == null || mAdvLists.isEmpty()) {
 			return;
@@ -101,6 +151,9 @@
 						return mNewsHeaderHolder;
 					}
 				}, mAdvLists);
+		// The banner opens on the first ad, and ViewPager reports no selection for its opening
+		// page, so the first ad is announced here to keep the listener and the selection in step.
+		onPageSelected(0);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 	}
@@ -110,7 +163,12 @@
 		if (mAdvLists == null || mAdvLists.isEmpty()) {
 			return;
 		}
-		// The position is not used, so every page leads to the same screen.
+		NewsInfoBean.NewsInfoData.BlockbustersBean blockbustersBean = getBlockbusterAt(position);
+		if (mOnBlockbusterListener != null && blockbustersBean != null
+				&& mOnBlockbusterListener.onBlockbusterClick(position, blockbustersBean)) {
+			return;
+		}
+		// Without a listener, or when it leaves the tap alone, every page leads to the same screen.
 		BlockbustersActivity.start(getContext());
 	}
 
@@ -129,7 +187,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		NewsInfoBean.NewsInfoData.BlockbustersBean blockbustersBean = mAdvLists.get(position);
+		NewsInfoBean.NewsInfoData.BlockbustersBean blockbustersBean = getBlockbusterAt(position);
+		// Ignores pages left over after setData was given a null or shorter list.
+		if (blockbustersBean == null) {
+			return;
+		}
+		mSelectedPosition = position;
+		if (mOnBlockbusterListener != null) {
+			mOnBlockbusterListener.onBlockbusterSelected(position, blockbustersBean);
+		}
 	}
 
 	@Override
